The hot products on the product home screen are incomplete. The home response brings a handful of them, yet scrolling continues with page 2 of the 20-per-page hot list, so whatever page 1 holds beyond that handful never appears. The end check then counts products that were never shown, so scrolling can keep asking for empty pages. If the home response has no hot products, the scrolled-in ones appear without their heading or the disData row. Users should be able to reach every hot product exactly once, under its heading, and loading should stop when the list is exhausted.

The problem sits where two sources feed one list. The home response carries hotDocData.items, which the handler adds to both products and displayItems after it sets page to 1. Load-more calls requestPage(true), which increments page before asking the presenter for the "hot" list with a size of 20. The first scrolled request is therefore always for page 2. That is only correct if the home response held exactly the 20 items of page 1, and nothing in the handler requires that.

The handler itself expects smaller numbers. It has a branch for more than 6 items and another for 6 or fewer, and its comment works through 8 items. With 8 hot items from home, and assuming they are the first 8 of the hot list, items 9 to 20 belong to page 1, which is never requested. They are missing from the screen, and no amount of scrolling brings them back.

The end check then suffers from the same gap. showProductList ends load-more when totalCount is no greater than products.size. Because the skipped items never enter products, that size can stay below the total for good. Each further page is then empty, the check still says there is more, and the list keeps asking.

Take a total_count of 45 and 8 hot items from home. Today page 2 adds items 21 to 40, which gives 28 products, and page 3 adds items 41 to 45, which gives 33. Since 45 is not at most 33, loadMoreEnd is not called, and pages 4, 5 and so on are requested with nothing to return. The comment in showProductList hides this, because its example has page 2 delivering 20 items out of a total of 25, whereas page 2 of such a list can hold only 5.

There is a second gap in the same path. The hot_product header and data.disData are added only inside the isNotEmpty check of the home handler. If home returns no hot items, load-more still runs and showProductList appends bare products to displayItems. They land directly after whatever row came last, with no heading of their own and no disData row.

I treat the hot items in the home data as a preview and not as page 1. After a home load, page becomes 0, meaning that no page of the hot list has been taken in yet, and the first load-more asks for page 1. Anything the preview has already shown is filtered out by hdId, which is the value the click handler passes to the detail screen and so is the natural identity of a product.

The obvious alternative is to compute the starting page from the number of preview items. That works only if the preview size is a multiple of 20 and the preview order matches the hot list exactly. Changing the page size to match the preview would have the same weakness and would also alter what the server is asked for. Filtering by id needs neither assumption. If the preview turns out to be a separate selection, every product still appears once, although the order on screen then starts with the preview.

Both sources should go through one function, appendHotProducts. It collects the ids already in products, keeps only the items whose id can still be added to that set, and returns whether anything was left. When products is empty, the batch is the first one, so it also gets the header and the disData row. Later batches are simply appended. The placement rule stays as it is: more than 6 items put the row after the first 5, otherwise it follows the whole batch. The row has to outlive the home response for this, so the fragment keeps it in disRow.

I considered rebuilding displayItems from scratch after every page instead. The drawback is that the disData row would move. With 6 preview items it sits after the sixth, and once a page arrives the rule for larger lists would pull it up to sit after the fifth. Deciding the position once, with the first batch, leaves the rows that are already on screen where they are.

The end of the list should be judged in the server's own terms. After page n, the list is exhausted when n times 20 reaches total_count, whatever the filter dropped. An empty page also ends it, so a total_count larger than what the server really delivers cannot cause endless requests. With 45 in total and 8 from home, page 1 adds 12 new items, page 2 brings the count to 40, and page 3 reaches 60, which is at least 45. Load-more ends there with all 45 products shown.

One case needs care. If home returns 20 items that are exactly page 1 and the total is 45, page 1 brings nothing new. Completing the load at that point would leave it to the adapter to notice that it should ask again without any new row having appeared. I prefer to request the following page straight away while the footer is still in its loading state. This chain is bounded, because page grows with each answer and the last page always stops it. The price is one extra request when the preview is a full page.

The page number should move only on success. At present requestPage increments it and onLoadError decrements it, so the two must stay paired. If requestNextPage asks for page + 1 and showProductList advances page when the answer arrives, a failure has nothing to undo, and the retry that loadMoreFail offers asks for the same page. The only caller, the load-more listener, passes true, so the isLoadMore parameter of the private request function can go. The two view callbacks keep their signatures, and a result that is not for load-more is ignored, since this fragment no longer has a way to ask for one.

One limit remains. A page answer that arrives after a newer home response would still be counted against the reset page number. The present counter has the same weakness, and it probably matters only if the view is recreated while a request is running, so I leave it alone. Callers are not affected: UserUtils opens the screen through createInstance(), which stays as it is.

Tests should pin down the observable list. With 8 preview items and a total of 45, the requested pages should be 1, 2 and 3, every hdId should appear once, and no fourth request should follow. With no preview items and a total of 25, page 1 should produce the header, 5 products, the disData row and then 15 products, and page 2 should add 5 more and end. A preview equal to page 1 should lead directly to a request for page 2. A failed page 2 should be followed by another request for page 2, with nothing appended in between.

@@ -2,11 +2,12 @@
  * Builds the product home screen: when the view is created it may show a document notice dialog,
  * sets up the toolbar and a RecyclerView, then fetches the home data and flattens it into one
  * mixed list of banner, section headers, section rows and hot products. displayItems backs the
- * adapter and is shared by the first load and by paging, while products holds only hot product
- * items so their count can be compared with the server total. Scrolling near the end calls
- * requestPage(true), which asks the presenter for the next page of the "hot" list, 20 per page.
- * The presenter answers through showProductList or onLoadError, which append items or roll the
- * page number back.
+ * adapter and is shared by the first load and by paging, while products holds only the hot
+ * product items already shown. The hot items of the home data are just a preview, so paging
+ * starts at page 1 of the "hot" list and appendHotProducts leaves out what is shown already.
+ * Scrolling near the end calls requestNextPage, which asks the presenter for the page after the
+ * last one taken in. The presenter answers through showProductList, which appends the new items
+ * and advances the page number, or through onLoadError, which leaves the page number alone.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view
 
@@ -58,20 +59,20 @@
     ProductHomeView {
 
     /**
-     * Last total_count reported by the list endpoint; showProductList compares it with
-     * products.size to stop load-more.
-     */
-    private var totalCount: Int = 0
+     * The disData row of the last home response. It is placed once, together with the first hot
+     * products, whether those come from the home data or from a page.
+     */
+    private var disRow: MultiItemEntity? = null
 
     private var adapter: ProductHomeAdapter? = null
     /**
-     * Current hot-list page: the home load sets it to 1, load-more increments it, and a failed
-     * load decrements it.
-     */
-    private var page = 1
+     * Last page of the hot list that has been taken in. 0 means none yet, which is also the state
+     * after a home load, because the hot items in the home data do not count as a page.
+     */
+    private var page = 0
     /**
      * Only hot product items, kept apart from displayItems because that list also holds the
-     * banner, headers and section rows and so cannot be counted against total_count.
+     * banner, headers and section rows. appendHotProducts reads the ids already shown from it.
      */
     private val products: ArrayList<ProductItemBean> = ArrayList()
     /**
@@ -81,6 +82,12 @@
     private val displayItems: ArrayList<MultiItemEntity> = ArrayList()
 
     companion object {
+        /**
+         * Number of items asked for per page of the hot list; showProductList also needs it to
+         * tell whether the last page has been reached.
+         */
+        private const val HOT_PAGE_SIZE = 20
+
         fun createInstance(): ProductHomeFragment = ProductHomeFragment()
     }
 
@@ -166,10 +173,12 @@
                 }
                 val data = result.data
                 // Both lists and the page are reset, so a response replaces the content instead of
-                // adding to it, and load-more then continues from page 2.
+                // adding to it. Load-more then starts at page 1, because the hot items below may
+                // be fewer than a full page.
                 displayItems.clear()
                 products.clear()
-                page = 1
+                disRow = data.disData
+                page = 0
                 // The banner row always comes first; its ivBanner child click opens
                 // ProductListFragment.
                 displayItems.add(
@@ -212,30 +221,9 @@
                     displayItems.add(data.rankData)
                 }
 
-                val items = data.hotDocData.items
-                if (items.isNotEmpty()) {
-                    displayItems.add(
-                        ProductHomeHeadBean(
-                            getString(R.string.hot_product),
-                            isPaddingTop = true
-                        )
-                    )
-                    // Only hot items go into products; the section rows and disData are
-                    // display-only.
-                    products.addAll(items)
-                    // 热门资料超过6条时，在前5条之后插入 disData
-                    if (items.size > 6) {
-                        // With 8 hot items this adds indices 0–4, then disData, then indices 5–7;
-                        // with exactly 6 the else branch puts disData after all six. disData is
-                        // not added at all when there are no hot items.
-                        displayItems.addAll(items.filterIndexed { index, _ -> index <= 4 })
-                        displayItems.add(data.disData)
-                        displayItems.addAll(items.filterIndexed { index, _ -> index > 4 })
-                    } else {
-                        displayItems.addAll(items)
-                        displayItems.add(data.disData)
-                    }
-                }
+                // The section rows above are display-only. The hot items take the same path as the
+                // paged ones; with none here, the first page brings the header and disData.
+                appendHotProducts(data.hotDocData.items)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -316,16 +304,52 @@
 
         // With preload set to 5, the next page is requested when the list is five items from its
         // end.
-        adapter.setOnLoadMoreListener({ requestPage(true) }, rvHot)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, rvHot)
         adapter.setPreLoadNumber(5)
         this.adapter = adapter
     }
 
-    private fun requestPage(isLoadMore: Boolean) {
-        // A non-load-more request resets the page to 1, and load-more moves to the next page.
-        if (!isLoadMore) page = 1 else page++
-
-        presenter?.loadProductList(isLoadMore, null, null, null, "hot", null, page, 20)
+    /**
+     * Asks for the page after the last one taken in. page itself only moves in showProductList,
+     * so a failed request leaves nothing to undo.
+     */
+    private fun requestNextPage() {
+        presenter?.loadProductList(
+            true, null, null, null, "hot", null, page + 1, HOT_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Adds those items that are not shown yet and returns whether there were any. The first hot
+     * products to arrive, from the home data or from a page, also bring the section header and the
+     * disData row; later ones only follow at the end. The caller notifies the adapter.
+     */
+    private fun appendHotProducts(items: List<ProductItemBean>): Boolean {
+        // add returns false for an id that is already in the set, which drops products shown
+        // earlier as well as repeats within items.
+        val shownIds = products.map { it.hdId }.toHashSet()
+        val newItems = items.filter { shownIds.add(it.hdId) }
+        if (newItems.isEmpty()) return false
+
+        if (products.isEmpty()) {
+            displayItems.add(
+                ProductHomeHeadBean(
+                    getString(R.string.hot_product),
+                    isPaddingTop = true
+                )
+            )
+            // 首批热门资料超过6条时，在前5条之后插入 disData
+            // With 8 items this adds indices 0–4, then disData, then indices 5–7; with exactly 6
+            // disData follows all six. The position is settled here and later pages do not move it.
+            val leadCount = if (newItems.size > 6) 5 else newItems.size
+            displayItems.addAll(newItems.take(leadCount))
+            disRow?.let { displayItems.add(it) }
+            displayItems.addAll(newItems.drop(leadCount))
+        } else {
+            displayItems.addAll(newItems)
+        }
+        products.addAll(newItems)
+        return true
     }
 
     private fun showPublishPopup() {
@@ -338,28 +362,36 @@
     }
 
     /**
-     * Items are appended only for load-more; for other results only the paging state below is
-     * updated.
+     * Takes in one page of the hot list. requestNextPage only sends load-more requests, so any
+     * other result is ignored.
      */
     override fun showProductList(isLoadMore: Boolean, data: BaseResultItems<List<ProductItemBean>>) {
-        if (isLoadMore) {
-            products.addAll(data.items)
-            displayItems.addAll(data.items)
-            adapter?.notifyDataSetChanged()
-        }
-        adapter?.loadMoreComplete()
-        totalCount = data.total_count
-        // Example: with total_count 25, 8 hot items from the home load plus 20 from page 2 make
-        // 28, which is not below 25, so load-more is ended.
-        if (totalCount <= products.size) adapter?.loadMoreEnd()
-    }
-
-    /**
-     * Undoes the increment from requestPage, so the retry that loadMoreFail allows asks for the
-     * same page again.
+        if (!isLoadMore) return
+
+        page++
+        val hasNewItems = appendHotProducts(data.items)
+        // The end is judged by the pages taken in, not by products.size, because repeated items
+        // are left out of products. Example: with total_count 25, page 1 covers 20 and page 2
+        // reaches 40, so load-more ends there. An empty page ends it as well, in case total_count
+        // promises more than the server delivers.
+        val isLastPage = data.items.isEmpty() || page * HOT_PAGE_SIZE >= data.total_count
+
+        // A page that only repeats the home preview adds no row, so the next page is requested at
+        // once while the footer still shows the loading state.
+        if (!hasNewItems && !isLastPage) {
+            requestNextPage()
+            return
+        }
+
+        if (hasNewItems) adapter?.notifyDataSetChanged()
+        if (isLastPage) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
+    }
+
+    /**
+     * page has not moved for the failed request, so the retry that loadMoreFail allows asks for
+     * the same page again.
      */
     override fun onLoadError(isLoadMore: Boolean) {
-        page--
         adapter?.loadMoreFail()
     }
 
